The transition-state helper can't honour what its caller already knows, and it misses one kind of change. createState accepts a changed argument but ignores it: it compares every value again in the slot table on every call. Its body also declares a local named changed on top of that parameter, which Java rejects. Separately, neither createState nor rememberHolder notices when the caller passes a different converter, so the stored object keeps converting with the old one. The caller's change flags should be respected, and a new converter should produce a fresh stored object.

createState takes an int changed parameter, and its first statement declares a boolean local called changed. Java does not allow a local variable to reuse the name of a parameter in the same method, so the method does not compile as written. Even read charitably, the int is never used. The only call that passes flags on is updateState(..., composer, 0), so every value gets compared through the composer whatever the caller already knows.

That matters because updateState is built to take the flags. Each parameter owns a three-bit group. A pair already set by the caller is kept as is. Otherwise composer.f, or composer.h when the third bit is set, decides between the higher bit (changed) and the lower bit (unchanged). The skip test (dirty2 & 9363) != 9362 then treats only a lone higher bit as a change. createState throws all of that away by sending 0.

The second weakness concerns the converter. createState rebuilds the gm3 only when composer.f(transition) says so or the slot is empty, yet the gm3 is constructed with the converter. rememberHolder has the same shape for the em3. A caller that switches converters keeps getting an object wired to the old one, and nothing in either method's rebuild check ever looks at the converter.

My plan is to give createState the same flag protocol, laid out in its own parameter order. In that layout the transition owns 6 with 8, initialValue 48 with 64, targetValue 384 with 512, animationSpec 3072 with 4096, and the converter 24576 with 32768. I settle only the two pairs that createState itself needs for the rebuild decision, transition and converter, using the same ternary pattern updateState uses. The transition uses composer.f alone, as it does in updateState. The converter picks f or h through bit 32768.

The three value pairs are not compared in createState at all. They move on to updateState, which already knows how to compare them. Comparing them in both places would spend extra slot reads for nothing.

The rebuild condition becomes a changed transition, a changed converter, or an empty slot. I read "changed" exactly as the 9363 test does, so transitionChanged is (dirty & 6) == 4 and converterChanged is (dirty & 24576) == 16384. A static pair of 6 or 24576 counts as unchanged, which matches how rememberSource treats (changedFlags & 6) == 4 as the only forced case.

Forwarding needs a remapping, because updateState puts the state second and so every value sits one group higher there. I pull this into a small private helper next to createState rather than writing the arithmetic inline. The shift-and-mask is easy to get wrong and deserves its own comment.

The helper keeps bits 1, 2, 4 and 8 in place with dirty & 15. It shifts dirty & 8176, which covers bits 16 through 4096, left by three. That lands initialValue on 896, targetValue on 7168 and animationSpec on 57344, exactly the masks updateState reads. The converter bits 24576 and 32768 fall outside 8176 and are dropped, since updateState has no converter parameter. The state's own pair is left at 0, so updateState still decides it with composer.f(animationState). A freshly built gm3 therefore still reads as changed there.

For the effect, the old code called composer.f(transition) a second time. I use transitionChanged instead and keep composer.f(state). A state rebuilt because of a new converter is a new object, so the to1 effect is recreated through the state check.

I considered leaving createState's parameter unused and only renaming the local. That fixes compilation but keeps the wasted comparisons and the misleading signature.

I also considered computing all five pairs in createState and passing the whole set down. That duplicates updateState's logic and the slot reads it performs, for no benefit.

rememberHolder has no flags parameter. Adding one would change a public signature, so there I simply widen the rebuild check to composer.f(transition) | composer.f(converter). The non-short-circuit | matches the existing effectChanged style, so both comparisons run on every call and the slot sequence stays fixed.

Two worked cases show the effect. With changed 0, say the composer reports the transition and the converter unchanged. Then dirty is 2 | 8192 = 8194 and nothing is rebuilt. The helper gives 8194 & 15 = 2 plus nothing from the 8176 mask, so updateState receives 2, keeps the transition pair, and compares the state and the three values itself. Before this change it received 0 and compared the transition again.

In the second case a caller passes 1040, meaning initialValue unchanged (16) and animationSpec unchanged (1024), and the composer reports the transition changed. Then dirty is 1040 + 4 + 8192 = 9236 and the gm3 is rebuilt. The helper gives 4 + ((1040) << 3) = 4 + 8320 = 8324. In updateState that reads as transition changed, initialValue 128 unchanged and spec 8192 unchanged, so only the state and targetValue are compared. Bit 2 is absent from the 9363 mask result, so the body runs.

Edge cases come next. Bit 1, the force bit, survives through dirty & 15, so a caller forcing recomposition still reaches updateState's composer.O with it. A static pair from the caller is passed through untouched. Converter flags never leak into updateState's state pair.

Tests should pin down several things. Changing only the converter must yield a new gm3 and a new em3. changed 0 must behave as before apart from the dropped duplicate comparison. A caller passing a value pair of 16, 128 or 1024 must not trigger a composer comparison of that value in updateState. The helper should be checked on the masks above.

createState's own comment describes the old "changed 0" forwarding, the class comment says only that createState passes every call on to updateState, and rememberHolder's comment names only the transition as the rebuild trigger. All three need updating to stay true.

@@ -5,7 +5,9 @@
  * empty marker d20.a or a tracked input changed; otherwise it reuses the stored object. It then
  * registers a cached effect with ff1.a. createState and rememberSource build their objects between
  * vg2.k and vg2.n, with vg2.n called in a finally block. createState passes every call on to
- * updateState, which pushes the new values into the stored state.
+ * updateState together with the caller's change bits for the values, and updateState pushes the
+ * new values into the stored state. A new converter counts as a changed input for both
+ * createState and rememberHolder.
  */
 package unnamed;
 
@@ -65,12 +67,14 @@
     }
 
     /**
-     * The em3 is rebuilt only when composer.f reports the transition changed, and the to1 effect
-     * only when the transition or holder changed. While transition.g() holds and the holder's dm3
-     * is set, e.g receives value.g applied to f().a and f().b, plus value.f's result for f().
+     * The em3 is rebuilt only when composer.f reports the transition or the converter changed, and
+     * the to1 effect only when the transition or holder changed. While transition.g() holds and the
+     * holder's dm3 is set, e.g receives value.g applied to f().a and f().b, plus value.f's result
+     * for f().
      */
     public static final em3 rememberHolder(km3 transition, sn3 converter, String label, j20 composer) {
-        boolean changed = composer.f(transition);
+        // Both checks always run so the composer reads the same slots on every call.
+        boolean changed = composer.f(transition) | composer.f(converter);
         Object cached = composer.L();
         xi empty = d20.a;
         if (changed || cached == empty) {
@@ -96,15 +100,30 @@
     }
 
     /**
-     * The gm3 is built only on a first call or after the transition changes; its vector comes from
-     * converter.a applied to targetValue, with d() called before construction. Every call goes
-     * through updateState with changed 0, so all parameters are compared there.
+     * The gm3 is built on a first call or after the transition or the converter changes; its
+     * vector comes from converter.a applied to targetValue, with d() called before construction.
+     * changed follows the layout updateState uses, one three-bit group per parameter in order:
+     * transition 6, initialValue 48, targetValue 384, animationSpec 3072 and converter 24576, with
+     * 64, 512, 4096 and 32768 switching the check from composer.f to composer.h. The transition and
+     * converter pairs are settled here; the value groups go on to updateState, so a value the
+     * caller already knows to be unchanged is not compared again.
      */
     public static final gm3 createState(km3 transition, Object initialValue, Object targetValue, a43 animationSpec, sn3 converter, j20 composer, int changed) {
-        boolean changed = composer.f(transition);
-        Object cached = composer.L();
-        xi empty = d20.a;
-        if (changed || cached == empty) {
+        // Settle the transition and converter pairs; a pair the caller already set is kept
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(transition) ? 4 : 2;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= ((changed & 32768) == 0 ? composer.f(converter) : composer.h(converter)) ? 16384 : 8192;
+        }
+        // Only the higher bit alone means changed; the lower bit alone or both bits read
+        // unchanged, as in the 9363 test of updateState.
+        boolean transitionChanged = (dirty & 6) == 4;
+        boolean converterChanged = (dirty & 24576) == 16384;
+        Object cached = composer.L();
+        xi empty = d20.a;
+        if (transitionChanged || converterChanged || cached == empty) {
             z13 snapshot = vg2.g();
             FrameFunction observer = snapshot != null ? snapshot.e() : null;
             z13 previous = vg2.k(snapshot);
@@ -118,8 +137,9 @@
             composer.h0(cached);
         }
         gm3 state = (gm3) cached;
-        updateState(transition, state, initialValue, targetValue, animationSpec, composer, 0);
-        boolean effectChanged = composer.f(transition) | composer.f(state);
+        // The state's own pair stays 0, so updateState still compares the state with composer.f.
+        updateState(transition, state, initialValue, targetValue, animationSpec, composer, forwardStateFlags(dirty));
+        boolean effectChanged = transitionChanged | composer.f(state);
         Object effect = composer.L();
         if (effectChanged || effect == empty) {
             effect = new to1(28, transition, state);
@@ -127,6 +147,17 @@
         }
         ff1.a(state, (FrameFunction) effect, composer);
         return state;
+    }
+
+    /**
+     * Maps createState's flag layout onto updateState's. Bit 1 and the transition bits 2, 4 and 8
+     * keep their places. updateState takes the state second, so the groups for initialValue
+     * (16 to 64), targetValue (128 to 512) and animationSpec (1024 to 4096) each move up one
+     * parameter, three bits, to 128, 1024 and 8192 and their neighbours, and the state's own pair
+     * is left at 0. The converter bits 24576 and 32768 have no place there and are dropped.
+     */
+    private static int forwardStateFlags(int dirty) {
+        return (dirty & 15) | ((dirty & 8176) << 3);
     }
 
     /**
